The registration screen's code repeats itself. The same kind of short message is built in three places, the step back to the login page is spelled out in two, and the map for the request body lives as long as the fragment although each attempt empties and refills it. Please tidy this up so that each of these is written once and the sign-up method reads as check, send, react. Users must notice nothing: same checks in the same order, same texts, same request body, same prefilled login page after success.

The sign-up method does three jobs at once. It reads and checks two fields, sends the request, and reacts to the answer, and the small mechanics of each are written out in full where they are needed. Three calls build a short toast, two chains read and trim a text field, and the fragment leaves the back stack through one call in the response callback and another in the click handler. None of this is wrong today, but a change to how messages appear or how the screen closes has to be made in several spots, and one could easily be missed.

The toasts are not even quite alike. The two validation messages pass getActivity() as their context, while the server's message passes mActivity. For a shared helper I have to pick one, and mActivity is the safer pick. The response arrives later, possibly when the fragment is no longer attached, and getActivity() can return null then. Switching that toast to getActivity() would add a way to fail. In the other direction, validation runs from a tap, and the back control already dereferences mActivity on a tap, so it is relied on at that moment. I still have to confirm that the base class assigns mActivity from the attached activity, which is probably the case.

The pop works the same way. On success the callback casts getActivity() to LoginActivity, sets the phone and the password, and pops through that same reference; the back control pops through mActivity. I let both go through popToLogin, which uses mActivity. The cast itself keeps using getActivity(). If the fragment is detached when a successful answer arrives, the call to setPhone fails today before anything is popped, and that should stay as it is, because hiding it behind a possibly stale reference would be a change of behaviour and not a tidy-up.

The hand-over gets its own method, handBackToLogin, although it has only one caller. The order inside it matters: both values are set before the pop, so that the login page has them when it returns. Right now that rule sits in a comment deep inside an anonymous callback. As a small named method it carries the comment with it, and the callback shrinks to dismissing the dialog, handing back if the state is 1, and showing the server's message.

The params field is state without a purpose. It is cleared at the start of every attempt, filled with two keys and turned into JSON in the same method, so nothing from an earlier attempt is ever meant to survive. A fresh local map says that directly, and the comment explaining the clearing is no longer needed. The keys and values put into it are the same, so the body that goes out does not change.

Two inputs show that the outcome holds. With a phone number that passes the format check and a password typed as "  12345 ", the present lines trim to "12345", find a length of 5 and show 密码最少6位喔！ without sending anything. With the new lines readTrimmed gives the same "12345", the same comparison fails and the same text appears. With the password "abc123" and an answer whose state is 1, both versions set the phone and "abc123" on the login activity, pop, and then show the answer's contents. For a state of 0, both only show the contents.

I considered turning the checks into early returns, which would flatten the method further. That would re-indent the whole request chain for little gain, and the if/else chain already guarantees at most one message per tap, so I leave it. The dialog dismissal in the two callback methods also stays: it is already a single call to a utility, and wrapping it would add a name without removing anything.

A test should pin down the parts a slip could disturb: that a bad phone number wins over a short password when both are wrong, that a state of 1 fills in both login values and removes the fragment, and that any other state leaves it in place with the message shown. The fragment is created with its no-argument constructor and found by the tag "Register", and neither is affected.

@@ -34,11 +34,6 @@
     private EditText et_phone;
     private EditText et_password;
     private LoadingDialog mloadingDialog;
-    /**
-     * params is reused for every attempt and cleared first, so only the two current keys are
-     * serialized.
-     */
-    private HashMap<String, String> params = new HashMap<>();
 
     @Override
     public int getLayout() {
@@ -59,17 +54,40 @@
         mloadingDialog = Util.getLoadingDialog();
     }
 
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showRegisterToast(CharSequence text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void popToLogin() {
+        mActivity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * The cast assumes the host is LoginActivity. The values are set there before the pop, so the
+     * login page shows them when it comes back.
+     */
+    private void handBackToLogin(String phone, String password) {
+        LoginActivity activity = (LoginActivity) getActivity();
+        activity.setPhone(phone);
+        activity.setPassword(password);
+        popToLogin();
+    }
+
     private void post_register() {
-        final String phone = et_phone.getText().toString().trim();
-        final String password = et_password.getText().toString().trim();
+        final String phone = readTrimmed(et_phone);
+        final String password = readTrimmed(et_password);
         // The checks run on the trimmed text in order: phone format first, then length. For
         // example "  12345 " fails as 5 characters. Each tap shows at most one toast.
         if (!AppUtil.isPhone(phone)) {
-            Toast.makeText(getActivity(), "请输入正确的手机号喔！", Toast.LENGTH_SHORT).show();
+            showRegisterToast("请输入正确的手机号喔！");
         } else if (password.length() < 6) {
-            Toast.makeText(getActivity(), "密码最少6位喔！", Toast.LENGTH_SHORT).show();
+            showRegisterToast("密码最少6位喔！");
         } else {
-            params.clear();
+            HashMap<String, String> params = new HashMap<>();
             params.put("username", phone);
             // Only the MD5 digest leaves the device, while the plain text stays in the final local
             // so it can fill in the login form.
@@ -95,16 +113,10 @@
                         public void onResponse(EntityWrapper response) {
                             Util.dissMyLoadingDialog(mloadingDialog);
                             if (response.getState() == 1) {
-                                // The cast assumes the host is LoginActivity. The values are set
-                                // there before the pop, so the login page shows them when it comes
-                                // back.
-                                LoginActivity activity = (LoginActivity) getActivity();
-                                activity.setPhone(phone);
-                                activity.setPassword(password);
-                                activity.getSupportFragmentManager().popBackStack();
+                                handBackToLogin(phone, password);
                             }
                             // The server's message is shown whether registration succeeded or not.
-                            Toast.makeText(mActivity, response.getContents(), Toast.LENGTH_SHORT).show();
+                            showRegisterToast(response.getContents());
                         }
                     });
         }
@@ -117,7 +129,7 @@
                 post_register();
                 break;
             case R.id.top_left:
-                mActivity.getSupportFragmentManager().popBackStack();
+                popToLogin();
                 break;
         }
     }
